When an Alipay payment does not succeed, the caller only hears "false". A user who backs out, a payment still being processed and a real failure all look alike, so a screen may announce failure for an order that may yet be paid. Let callers that want it be told about cancelled and unsettled payments separately. Callers that don't ask for this must get what they get today.

Today notifyPayResult compares resultStatus with "9000" and calls callback.onLoading(true) on a match; every other status ends in callback.onLoading(false). That boolean is all the caller gets, and the status itself only goes to the log line. Alipay documents codes that are not failures in the usual sense: 6001 means the user cancelled, while 8000 and 6004 mean the outcome is not known yet and the order may already be paid. Treating the last two as failure is the worst case, because a screen that offers another attempt could invite a second payment.

I want this to be something a caller opts into. Changing what onLoading receives is out: the three waiting activities written in Kotlin and two Java screens pass themselves as the callback, and other presenters pass an anonymous LoadingCallback, all relying on a true or false. So I add a nested interface, PayOutcomeCallback, that extends LoadingCallback with onPayCancelled and onPayPending, and notifyPayResult checks whether the callback it holds is one. Extending rather than standing alone matters for the anonymous callers, since an anonymous class can implement only one interface. Another parameter on pay would also work, but it would have to be carried through the payment thread, and a screen passing itself would have to pass itself twice. Handing over the raw status string would be smaller still, but then each screen would need its own copy of the Alipay codes.

For a callback that opts in, the new methods replace onLoading(false) instead of accompanying it. If both fired, a pending payment would still be announced as failed, which is exactly the confusion I want to remove. With status "6001" the present lines call onLoading(false); under the new ones a PayOutcomeCallback gets onPayCancelled() and nothing else, while a plain LoadingCallback still gets onLoading(false). With "6004" the opted-in callback goes from onLoading(false) to a single onPayPending().

The "9000" comparison stays first and untouched, so success reaches both kinds of callback through onLoading(true). Codes I don't single out, such as "4000", still fall to the last branch and report false even to an opted-in callback, which keeps unknown codes on the cautious side. A missing status fails on that first equals call just as it does now, and I leave that alone. The new calls are made inside the same posted Runnable, so they arrive on the same thread as onLoading. The comment above notifyPayResult says false is sent for every other status, and the header speaks only of a success flag; neither stays accurate, so both need rewording.

A test should pin down that each status produces exactly one call. For a plain callback that means true for "9000" and false for "6001", "8000", "6004" and "4000". For a PayOutcomeCallback it means true, cancelled, pending, pending and false in the same order. No existing screen changes by itself; each one has to adopt the new interface before its users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. pay runs the Alipay order on a new thread
  * and posts the result map back through a shared Handler. There, notifyPayResult turns the map
- * into a success flag for the LoadingCallback. payWeChat only builds and sends a WeChat PayReq and
+ * into a success flag for the LoadingCallback, or into a cancelled or pending call when the
+ * callback is a PayOutcomeCallback. payWeChat only builds and sends a WeChat PayReq and
  * reports no result itself.
  */
 package vellanix.ezcx.net.apublic.utils;
@@ -73,8 +74,25 @@
     }
 
     /**
-     * Runs on the handler's thread; callback.onLoading receives true only for the status checked
-     * below and false for every other status.
+     * A LoadingCallback for pay that also tells cancelled and unsettled Alipay payments apart from
+     * failed ones. For these two outcomes onLoading is not called.
+     */
+    public interface PayOutcomeCallback extends LoadingCallback {
+        /**
+         * The user left the Alipay flow without paying.
+         */
+        void onPayCancelled();
+
+        /**
+         * The outcome is not known yet; the order may still turn out to be paid.
+         */
+        void onPayPending();
+    }
+
+    /**
+     * Runs on the handler's thread; callback.onLoading receives true only for status 9000. A
+     * PayOutcomeCallback gets its own calls for cancelled and pending payments; in every other
+     * case onLoading receives false.
      */
     private static void notifyPayResult(final LoadingCallback callback, final Map<String, String> resultMap) {
         handler.post(new Runnable() {
@@ -86,6 +104,13 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (resultStatus.equals("9000")) {
                     callback.onLoading(true);
+                } else if (callback instanceof PayOutcomeCallback && resultStatus.equals("6001")) {
+                    // 6001: cancelled by the user
+                    ((PayOutcomeCallback) callback).onPayCancelled();
+                } else if (callback instanceof PayOutcomeCallback
+                        && (resultStatus.equals("8000") || resultStatus.equals("6004"))) {
+                    // 8000: still processing, 6004: result unknown
+                    ((PayOutcomeCallback) callback).onPayPending();
                 } else {
                     callback.onLoading(false);
                 }
